Raising the minimum Wi-Fi security level does not clean up the device today. The policy only looks at the network the device is currently connected to, and only when a supplicant or access-point broadcast arrives. Saved networks that fall below the new level and are not server-managed stay configured until each one happens to become the active connection. When the level goes up, every saved, unmanaged network below it should be removed right away, with each removal logged and a single restriction toast for the whole sweep. Lowering or clearing the level must not remove anything.

The feature keeps the required level in `minimumRequiredSecurity`. `apply()` reads the stored integer with `getInteger(0)` and updates the cache when it differs. While `getFeatureState()` is true it registers receivers for the supplicant and access-point state broadcasts. Removal happens only in `onCheckWifiProfilesPolicyConflict(WifiInfo)`. That method checks that the active SSID is not in the managed list, finds the configuration for the active network id, and removes it when `getWifiSecurity(...).getMode()` is strictly below the cached level.

The gap is that enforcement is tied to whichever network is currently active. A saved network the device is not connected to is never examined. When the server raises the level, the saved list can keep several profiles that no longer meet it. Each one is dealt with only when it connects and a broadcast arrives, and until then the device briefly associates with a network the policy forbids. An administrator who raises the level reasonably expects the non-compliant profiles to go at that moment.

`apply()` is the natural place for this, because it is the only point where the change of level is known. It already holds `currentMinimumSecurityLevel` (the cached value before the update) and `newMinimumSecurityLevel` (the stored value). I sweep only when `newMinimumSecurityLevel > currentMinimumSecurityLevel` and `getFeatureState()` is true after the update. Lowering the level cannot make a compliant network non-compliant, so a sweep there would only cost time. A level of 0 or below means no restriction, so nothing should go. Testing the new level alone would not cover negative stored values. The `getFeatureState()` check does, because it is `> 0` on the freshly written cache.

The code suggests another route: run the sweep inside `onCheckWifiProfilesPolicyConflict` on every broadcast. I reject it. Supplicant state changes are frequent, and walking every configured network and refreshing the managed list each time is far more work than the problem needs. The active-network check stays as it is for the case the sweep cannot cover, which is a profile added by the user after the level was raised. That profile is still caught when it becomes active.

The sweep is a new private method that follows `apply()`. It reads `getWifiManager().getConfiguredNetworks()`, the same call the active check already uses. `apply()` has already confirmed that the manager is non-null. The list itself can probably be null while Wi-Fi is off, so a null or empty list ends the sweep with a debug line and nothing else. Before the membership checks the method calls `prepareManagedSSIDList()`, just as the active path does, so server-managed profiles are never touched.

I collect the SSIDs first and remove them afterwards. `removeNetworkBySSID` probably changes the wifi manager's configured networks. Removing inside the loop would mix iteration with mutation of a list that may or may not be a snapshot. Two configurations can also share an SSID. Since removal goes by SSID, I skip duplicates when collecting so each SSID is removed and logged once. Entries that are null or have a null `SSID` are skipped rather than passed to the managed-list check.

The comparison must stay exactly as the active path has it, so I move it into one helper, `isBelowRequiredSecurity(WifiConfiguration)`, used by both paths. The existing comment about the strict less-than moves with it. A mode equal to the level stays; only a lower mode is removed. The info log for a restricted profile moves into a small helper as well. Both paths then emit the same message text with the SSID and the cached level, and the active-path output does not change.

For the toast I show `showRestrictionMessage(getToastMessage())` once per sweep, and only when at least one network was removed. A toast per network would pile up on screen when several profiles are dropped together. The active path keeps showing its single toast exactly as before. After removals the sweep also logs a debug count of how many of the configured profiles were removed, so the log shows the scale of a sweep without anyone adding up info lines.

An example. The stored level is 2, the cache is 0, and the saved networks are "Home" (mode 1, unmanaged), "Corp" (mode 0, managed), "Cafe" (mode 0, unmanaged) and the active "Office" (mode 2, unmanaged). With the present lines, `apply()` updates the cache to 2 and registers the receivers. On the next supplicant broadcast the active check keeps "Office", because 2 is not below 2. "Home" and "Cafe" stay saved indefinitely. With the new lines, 2 > 0 and the feature is active, so the sweep removes "Home" (1 < 2) and "Cafe" (0 < 2). It keeps "Corp" because it is managed and "Office" because its mode equals the level. There are two info lines and one toast.

A second example. The cache is 3 and the stored value drops to 2. `newMinimumSecurityLevel > currentMinimumSecurityLevel` is false, so the sweep is skipped and only the receivers are registered again, as today. If `apply()` runs again with the stored value still 2, current and new are both 2 and nothing is swept. Repeated applies with an unchanged value therefore never remove anything new. The first `apply()` after start-up, when the cache still holds its initial 0, does sweep for any positive stored level. That is intended, because the in-memory state starts unrestricted.

`wipe()` does not change: it resets only the cache, and a wipe never removes networks. Receiver registration and the order in `apply()` stay the same, and the sweep runs after registration. Callers construct the class through the Guice binding as a singleton and never call these members directly. The constructor, `getName()`, `getFeatureState()` and the toast text are untouched, so that binding keeps working as it does today.

The code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The header comment at the top of the file describes the removal behaviour and says the conflict check logs and toasts. It has to mention the sweep on a raised level and the single toast per sweep, or it becomes wrong.

A test should pin down several things. A raise from 0 to 2 removes every unmanaged network with a mode below 2 and nothing else. A network whose mode equals the level survives. Managed SSIDs survive whatever their mode. Duplicate SSIDs lead to a single removal. The toast is shown exactly once when something is removed and not at all when nothing is. A null configured list is tolerated. Lowering the level, applying the same level again, and applying a level of 0 or below all cause no removals. The active-network path should keep its current behaviour, including the warning when no configuration matches the network id.

@@ -2,6 +2,9 @@
  * Enforces a minimum Wi-Fi security level that is read from settings storage and cached in memory.
  * apply() loads the stored integer and updates the cache. While the level is above 0 it registers
  * receivers for supplicant-state and access-point-state broadcasts; otherwise it unregisters them.
+ * When apply() raises the level to a positive value, every configured network whose SSID is not in
+ * the managed list and whose security mode is below the new level is removed at once, not only the
+ * active one; each removal is logged and a single toast is shown for the whole sweep.
  * onCheckWifiProfilesPolicyConflict takes the active connection and removes it when its SSID is
  * not in the managed list and its security mode is below the cached level. It then logs the
  * removal and shows a toast. wipe() resets the cache to 0. Both apply() and wipe() do nothing when
@@ -25,6 +28,9 @@
 import net.quaritor.mobicontrol.wifi.BaseWifiConfigurationHelper;
 import net.quaritor.mobicontrol.wifi.WifiSettingsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Enterprise22MinimumWifiSecurityFeature extends BaseWifiProfilesFeature {
     private static final String TAG = "Enterprise22MinimumWifiSecurityFeature";
 
@@ -79,6 +85,15 @@
         return minimumRequiredSecurity;
     }
 
+    /**
+     * Tells whether the given configuration falls short of the cached level.
+     */
+    private boolean isBelowRequiredSecurity(final WifiConfiguration wifiConfiguration) {
+        // The comparison is strictly less-than: with a required level of 2, a network
+        // whose mode is 1 is removed, while one whose mode is 2 stays.
+        return BaseWifiConfigurationHelper.getWifiSecurity(wifiConfiguration).getMode() < getIntFeatureState();
+    }
+
     private void setIntFeatureState(final int minimumRequiredSecurity) {
         // The field is written and logged only on an actual change, so repeated apply() calls with
         // the same stored value produce no debug line.
@@ -109,6 +124,52 @@
             } else {
                 unregisterContextReceiver();
             }
+
+            // Raising the level can make saved networks that were acceptable before fall short of
+            // it. They are swept at once instead of waiting until one of them becomes the active
+            // connection. Lowering or clearing the level never removes anything.
+            if (newMinimumSecurityLevel > currentMinimumSecurityLevel && getFeatureState()) {
+                removeNonCompliantConfiguredNetworks();
+            }
+        }
+    }
+
+    /**
+     * Removes every configured network that is not in the managed list and whose security mode is
+     * below the cached level. The SSIDs are collected first so that no network is removed while
+     * the configured list is being walked, and an SSID shared by several configurations is removed
+     * once. One toast is shown when at least one network is removed.
+     */
+    private void removeNonCompliantConfiguredNetworks() {
+        final List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
+        if (configuredNetworks == null || configuredNetworks.isEmpty()) {
+            getLogger().debug("[%s] No configured Wi-Fi profiles to check against security level %s", TAG, getIntFeatureState());
+            return;
+        }
+
+        // Managed networks are never removed by this policy, so the list is refreshed first.
+        prepareManagedSSIDList();
+        final List<String> nonCompliantSSIDs = new ArrayList<String>();
+        for (final WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (wifiConfiguration == null || wifiConfiguration.SSID == null) {
+                continue;
+            }
+            if (!isWifiSSIDInManagedList(wifiConfiguration.SSID)
+                    && isBelowRequiredSecurity(wifiConfiguration)
+                    && !nonCompliantSSIDs.contains(wifiConfiguration.SSID)) {
+                nonCompliantSSIDs.add(wifiConfiguration.SSID);
+            }
+        }
+
+        for (final String ssid : nonCompliantSSIDs) {
+            removeNetworkBySSID(ssid);
+            logRestrictedProfile(ssid);
+        }
+
+        if (!nonCompliantSSIDs.isEmpty()) {
+            getLogger().debug("[%s] Removed %s of %s configured Wi-Fi profiles below security level %s",
+                    TAG, nonCompliantSSIDs.size(), configuredNetworks.size(), getIntFeatureState());
+            getToaster().showRestrictionMessage(getToastMessage());
         }
     }
 
@@ -136,12 +197,9 @@
             if (!isWifiSSIDInManagedList(activeWifiInfo.getSSID())) {
                 final WifiConfiguration wifiConfiguration = BaseWifiConfigurationHelper.findWifiConfiguration(activeWifiInfo.getNetworkId(), getWifiManager().getConfiguredNetworks());
                 if (wifiConfiguration != null) {
-                    // The comparison is strictly less-than: with a required level of 2, a network
-                    // whose mode is 1 is removed, while one whose mode is 2 stays.
-                    if (BaseWifiConfigurationHelper.getWifiSecurity(wifiConfiguration).getMode() < getIntFeatureState()) {
+                    if (isBelowRequiredSecurity(wifiConfiguration)) {
                         removeNetworkBySSID(activeWifiInfo.getSSID());
-                        getLogger().info("[%s] --> Server policies restrict the use of Wi-Fi profile {SSID=%s} not meeting the required security level %s",
-                                TAG, activeWifiInfo.getSSID(), getIntFeatureState());
+                        logRestrictedProfile(activeWifiInfo.getSSID());
                         getToaster().showRestrictionMessage(getToastMessage());
                     }
                 } else {
@@ -152,4 +210,9 @@
             }
         }
     }
+
+    private void logRestrictedProfile(final String ssid) {
+        getLogger().info("[%s] --> Server policies restrict the use of Wi-Fi profile {SSID=%s} not meeting the required security level %s",
+                TAG, ssid, getIntFeatureState());
+    }
 }
